The weight and money values of this order model are available only as text. A screen that wants to calculate with them has to parse them itself and decide what empty or malformed text means.

Let callers read each of the four weights and two money values as an exact decimal. Also offer weightLaiLiao minus weightLaiLiaoRongHou, with its sign kept, and the sum of moneyTiChun and moneyYunFei. Where a needed value is absent or not a number, the answer must be null, never zero or an exception. The existing text values must stay exactly as they are.

The model keeps its weights and money values as strings, and the comment on the factory says so openly: they stay as they appear in the JSON, and formatting or arithmetic is left to whoever reads the model. That is fine for display. It is awkward once somebody wants a total or a difference, because the getters for these fields return plain String and offer nothing to calculate with.

The trap is easy to show. With moneyTiChun "12.50" and moneyYunFei "8", the two getters return exactly those texts, and joining them with a plus sign yields "12.508", not a sum. Each reader therefore has to convert first, and each has to settle the same questions about empty text and bad input. Two screens could easily settle them differently for the same order.

Empty text is an ordinary case here. The class comment states that absent keys become empty strings, and that the no-argument constructor leaves every string null until setters run. So a reader meets both null and "" in normal use, and a bare conversion would throw on either of them. The model knows these conventions best, so the interpretation belongs here.

I want one private conversion that every numeric reading goes through. It answers null for null, trims surrounding spaces, and hands the rest to BigDecimal, turning a NumberFormatException into null. Empty text needs no branch of its own, because BigDecimal rejects it and it ends up in the same place as any other unusable text.

BigDecimal is the right type rather than double. The texts are decimal weights and amounts, and a total such as "0.1" plus "0.2" should be 0.3 without binary rounding noise. It also keeps the scale of what was sent, so "12.50" reads as 12.50. The class comes with the standard library, so the only extra dependency is one import.

Returning null instead of zero is deliberate. Zero is a legitimate amount, and a reader who sees zero cannot tell a real zero from a value that never arrived. Null keeps the two apart, and the factory already uses null to say there is nothing to give. The price is that callers must check before calculating, so the comments have to say it plainly.

The same thinking decides the combined values. If moneyTiChun is "12.50" and moneyYunFei is "", I could return 12.50, but that would present a partial amount as the total of both. I prefer null whenever either side is unusable. A caller who is happy to count a missing part as zero can still do so from the separate numeric readings, while the reverse would be impossible if the model hid the gap.

For the weights, the useful combination is weightLaiLiao minus weightLaiLiaoRongHou. With "100.00" and "98.75" a caller today holds two strings; afterwards the difference reads 1.25. If the second text is the larger one, the result is negative. I leave the sign alone, because clamping to zero or taking the absolute value would hide odd data that the reader may want to notice.

I considered converting once in the factory and storing the numbers in extra fields. That would go stale: every one of these strings has a public setter, and instances can also come from the constructors without passing through the factory. Reading the current field on each call is always consistent with the text getter beside it, and parsing a short string is cheap enough for a screen.

Changing the existing getters to return BigDecimal is not an option either. It would break any caller that shows them as text, and it would lose whatever the server wrote when that is not a number. The strings remain the stored truth and the numbers are a view of them. JieSuanHttpManger obtains the model through instance, and the detail activity casts the result to this type and takes getList_good from it; neither of these has to change.

Naming needs a little care. I avoid the get prefix for the numeric readings, since a tool that discovers properties through getters would take them for additional stored values. Whether anything in the program handles these models that way still has to be checked, but a name such as moneyTotal costs nothing and avoids the question. The field names themselves stay as they stand and simply receive a Value suffix.

Some inputs deserve a conscious decision. Text with a unit such as "12.5g" or a grouping comma such as "1,234.50" is not accepted by BigDecimal, so it reads as null. Stripping such characters would mean guessing a format, and a wrong guess about a comma changes an amount a thousandfold. The word "null" as text also fails to parse and gives null. Exponent notation such as "1.0E7" is accepted, which suits numbers that were turned into text by a JSON library.

Two comments have to follow. The factory comment says arithmetic is left to the reader, which stops being true, so it should keep the promise about untouched strings and point to the numeric readings. The class comment describes how the strings start out and should gain the rule that the numbers are worked out on each call and are null when the text cannot be used.

A test should pin down the six single readings with distinct values, so that a mix-up between the similar field names shows. It should then cover the total of "12.50" and "8" as 20.50, the difference of 1.25 and its negative counterpart, and null for a fresh model, for empty text and for "12.5g". It should check both combined values with only one side usable, a text with surrounding spaces, and a changed result after a setter call. Finally, it should confirm that the string getters still return the text exactly as set, spaces included.

@@ -4,12 +4,17 @@
  * with optString, so absent keys become empty strings. It also turns each element of "itemList"
  * into a JieSuanLaiLiaoElecItemModel numbered from 1 in array order. The full-argument constructor
  * stores every value, including the list, exactly as passed. The no-argument constructor leaves
- * every string null and the list empty until setters run.
+ * every string null and the list empty until setters run. The weights and money values can also be
+ * read as decimals through the methods ending in Value, together with one weight difference and one
+ * money total. These are worked out from the current strings on every call and are null when a
+ * string they need is not a number. They carry no "get" prefix because they are not stored
+ * properties.
  */
 package com.ZALVATOR.YouKuan.app.ui.jiesuan.model;
 
 import com.ZALVATOR.YouKuan.app.hold.WTSBaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +43,9 @@
 
     /**
      * A null input yields null, so callers must check the result. Weights and money values stay
-     * strings exactly as they appear in the JSON, and any formatting or arithmetic is left to the
-     * reader of this model.
+     * strings exactly as they appear in the JSON, and any formatting is left to the reader of this
+     * model. Text that is not a number is accepted here without complaint; it only shows up as a
+     * null from the numeric methods, such as weightLaiLiaoValue and moneyTotal.
      */
     public static JieSuanLaiLiaoElecModel instance(JSONObject jsonObject){
         if(jsonObject == null){
@@ -108,6 +114,22 @@
 
     }
 
+    /**
+     * Reads one of the text fields as an exact decimal, ignoring surrounding spaces. Null, empty
+     * text and anything else BigDecimal does not accept, such as a number with a unit or a grouping
+     * comma, give null and not zero, so a missing value is never mistaken for a real zero.
+     */
+    private static BigDecimal parseNumber(String text){
+        if(text == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -172,6 +194,34 @@
         this.weightLaiLiaoRongHou = weightLaiLiaoRongHou;
     }
 
+    /**
+     * weightLaiLiao as a decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal weightLaiLiaoValue() {
+        return parseNumber(weightLaiLiao);
+    }
+
+    /**
+     * weightLaiLiaoRongHou as a decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal weightLaiLiaoRongHouValue() {
+        return parseNumber(weightLaiLiaoRongHou);
+    }
+
+    /**
+     * weightLaiLiao minus weightLaiLiaoRongHou. The sign is kept, so the result is negative when
+     * weightLaiLiaoRongHou is the larger one. Null when either of the two is missing or not a
+     * number.
+     */
+    public BigDecimal weightLaiLiaoDiff() {
+        BigDecimal before = weightLaiLiaoValue();
+        BigDecimal after = weightLaiLiaoRongHouValue();
+        if(before == null || after == null){
+            return null;
+        }
+        return before.subtract(after);
+    }
+
     public String getWeightLaiLiaoZeZu() {
         return weightLaiLiaoZeZu;
     }
@@ -188,6 +238,20 @@
         this.weightZeZuHuanJin = weightZeZuHuanJin;
     }
 
+    /**
+     * weightLaiLiaoZeZu as a decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal weightLaiLiaoZeZuValue() {
+        return parseNumber(weightLaiLiaoZeZu);
+    }
+
+    /**
+     * weightZeZuHuanJin as a decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal weightZeZuHuanJinValue() {
+        return parseNumber(weightZeZuHuanJin);
+    }
+
     public String getMoneyTiChun() {
         return moneyTiChun;
     }
@@ -204,6 +268,34 @@
         this.moneyYunFei = moneyYunFei;
     }
 
+    /**
+     * moneyTiChun as a decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal moneyTiChunValue() {
+        return parseNumber(moneyTiChun);
+    }
+
+    /**
+     * moneyYunFei as a decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal moneyYunFeiValue() {
+        return parseNumber(moneyYunFei);
+    }
+
+    /**
+     * Sum of moneyTiChun and moneyYunFei. Null when either of the two is missing or not a number,
+     * so a partial amount is never presented as the total. A caller that wants to count a missing
+     * part as zero can add up moneyTiChunValue and moneyYunFeiValue itself.
+     */
+    public BigDecimal moneyTotal() {
+        BigDecimal tiChun = moneyTiChunValue();
+        BigDecimal yunFei = moneyYunFeiValue();
+        if(tiChun == null || yunFei == null){
+            return null;
+        }
+        return tiChun.add(yunFei);
+    }
+
     public String getIntro() {
         return intro;
     }
